The login screen gives no feedback until the user taps login: the login text looks the same whether the phone, password and agreement box are ready or not. Returning users also retype their phone every time, even though it is saved after a successful login. That saved phone is read from the input field when the reply arrives, so an edit made during the request gets stored instead of the number that actually logged in. The form should show when it is ready, open with the last number, and remember the number that was sent.

Today the login case of `onViewClicked` runs three checks in order, directly against the widgets. The trimmed phone must be exactly 11 characters, the trimmed password at least 6, and `btn_checkbox` must be checked. The first check that fails shows its toast and breaks out. Nothing runs before the tap, so the screen cannot say whether the form is ready. The user learns about one problem at a time, one tap per problem.

On success, `success` saves `access_token`, `bearer`, `phone` and `Is_Login`. As the comment there says, the phone comes from `mEdtPhone` at the moment the answer arrives, not from what was posted. `initView` only fills in the service phone and sets up the keyboard behaviour, so the saved phone is never offered back to the user.

Those are the three gaps: no readiness indication, no prefill, and a stored phone that may not match the request. They belong together because all three are about how the form presents and keeps its own state.

For readiness, the check logic has to be callable from more than the click handler. I pull the three checks into one private method that returns the toast text of the first failing check, or null when the form can be sent. The click handler calls it and shows the returned text as before. A second small method sets the login text's alpha from the same result: fully opaque when ready, 0.5 otherwise. This keeps one definition of "valid". If the live indicator had its own copy of the rules, the two could drift apart, for example when someone later tightens the phone rule in only one place.

I considered disabling the login text when the form is invalid, but that would silence the toasts. A disabled view receives no clicks, so the user would see a dimmed control and get no explanation. Dimming while keeping it clickable gives the visual hint, and a tap still names the first failing check in the same order and with the same texts as now. The checks themselves stay exactly as they are. The toast says 6 to 20 characters, but I do not add an upper bound, because accounts with longer passwords may exist and would be locked out.

To drive the indicator I need the login view as a field. It is already wired by id through `@OnClick`, so I bind `R.id.Txt_login` with `@BindView` as a plain `View`. Alpha lives on `View`, so I need nothing about its concrete type.

One `TextWatcher` is shared by both edit fields and recomputes the state in `afterTextChanged`. An `OnCheckedChangeListener` on the checkbox does the same. That needs the imports for `Editable`, `TextWatcher` and `CompoundButton`. After the listeners are attached, `initView` calls the update once, so the initial alpha is right before the user types anything.

For prefill, `initView` reads `SharedUtil.getString("phone", "")`, the same key that `success` writes. If it is not empty, it sets the phone field, puts the cursor at the end and requests focus on the password field. The soft input mode still includes STATE_HIDDEN, so moving focus does not pop the keyboard on entry. I set the text before attaching the watcher and then call the update explicitly, so the first state is computed once and not on every intermediate change.

For the stored phone, the click handler captures the trimmed phone into a field just before posting and uses that same string for `hashMap.put("phone", ...)`. `success` then saves that captured value instead of re-reading the field, and I rewrite the comment above those saves to match. The key names, the token storage and the `Is_Login` flag stay the same, so other screens reading them are unaffected. The request still uses `Url = "authorizations"`, and `reType` stays post.

Example one: phone "13800000000", password "abc12", box checked. Today the login text looks normal, and a tap shows "请输入6位至20位密码". With the change, the text sits at half alpha from the start, and a tap shows the same toast. Typing a sixth character makes the text fully opaque, and the next tap sends the request.

Example two: the user sends "13800000000" and, while the request is pending, edits the field to "1390000000". Today the success handler would store "1390000000" under `phone`, a number that never logged in. With the change it stores "13800000000", and the next visit opens with that number filled in and focus on the password.

Edge cases. If nothing was saved under `phone`, the field stays empty and focus is left alone, as today. A 10-digit saved value can still be left over from the current `success`, which re-reads the field, but even then it would simply show as invalid. The captured phone starts as an empty string, and `success` can only follow a request sent from the click handler, which always sets it first. The new local `error` in the switch does not clash with `intent` in the privacy case.

The class's header comment describes the screen's behaviour, so I add a sentence there about the prefill and the dimmed login text. The other click cases and `fail` do not change. Since `fail` leaves the fields untouched, the indicator keeps its last state after a failed attempt, which is correct because the inputs are still valid.

A test should pin down four things. The alpha follows each of the three conditions on its own, including unchecking the box after valid input. A tap on an invalid form still shows the first failing toast and sends no request. The saved phone is filled in on entry. And the stored phone equals the posted value even when the field changes before the reply.

@@ -1,16 +1,21 @@
 /*
  * Checks the phone, password and agreement box locally, then posts them to authorizations. On
  * success it saves the returned token and a login flag in SharedUtil before closing. The other
- * clickable texts only open the password, register or agreement screens, or close this one. Url
+ * clickable texts only open the password, register or agreement screens, or close this one. The
+ * phone of the last successful login is filled in on entry, and the login text is dimmed until
+ * the form passes its checks, though tapping it still names the first failing check. Url
  * and hashMap are set in the click handler just before presenter.request(), and reType makes every
  * request here a POST.
  */
 package com.welsarex.android_d.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +44,13 @@
     TextView mTvPhone;
     @BindView(R.id.btn_checkbox)
     CheckBox btn_checkbox;
+    @BindView(R.id.Txt_login)
+    View mTxtLogin;
+
+    /**
+     * Phone sent with the last login request; stored on success instead of the field text.
+     */
+    private String mSentPhone = "";
 
     @Override
     protected int provideContentViewId() {
@@ -53,30 +65,52 @@
         HighBzhiRecount.assistActivity(findViewById(android.R.id.content));
         // The service phone is stored by the mine tab.
         mTvPhone.setText(SharedUtil.getString("ServicePhone", ""));
+        // Offer the phone of the last successful login, so a returning user only types the
+        // password. Focus moves without opening the keyboard, which stays hidden on entry.
+        String lastPhone = SharedUtil.getString("phone", "");
+        if (!lastPhone.isEmpty()) {
+            mEdtPhone.setText(lastPhone);
+            mEdtPhone.setSelection(lastPhone.length());
+            mEdtPassword.requestFocus();
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        };
+        mEdtPhone.addTextChangedListener(watcher);
+        mEdtPassword.addTextChangedListener(watcher);
+        btn_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateLoginState();
+            }
+        });
+        updateLoginState();
     }
 
     @OnClick({R.id.Txt_retrieve_password, R.id.Txt_login, R.id.Txt_register, R.id.Txt_Home, R.id.ly_login_privacy})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.Txt_login:
-                // The checks run in order, and the first failure shows its toast and breaks out,
-                // so no request is sent. The phone must be exactly 11 characters after trimming:
-                // 11 digits with spaces around them pass, 10 digits are refused.
-                if (mEdtPhone.getText().toString().trim().length() != 11) {
-                    Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+                // The first failing check shows its toast and breaks out, so no request is sent.
+                String error = checkForm();
+                if (error != null) {
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
                     break;
                 }
-                // The trimmed password needs at least 6 characters, so 5 fails and 6 passes.
-                if (mEdtPassword.getText().toString().trim().length() < 6) {
-                    Toast.makeText(this, "请输入6位至20位密码", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                if (!btn_checkbox.isChecked()) {
-                    Toast.makeText(this, "请阅读并同意用户协议", Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                mSentPhone = mEdtPhone.getText().toString().trim();
                 Url = "authorizations";
-                hashMap.put("phone", mEdtPhone.getText().toString().trim());
+                hashMap.put("phone", mSentPhone);
                 hashMap.put("password", mEdtPassword.getText().toString().trim());
                 presenter.request();
                 break;
@@ -100,6 +134,34 @@
         }
     }
 
+    /**
+     * Runs the login checks in order and returns the toast text of the first that fails, or null
+     * when the form can be sent.
+     */
+    private String checkForm() {
+        // The phone must be exactly 11 characters after trimming: 11 digits with spaces around
+        // them pass, 10 digits are refused.
+        if (mEdtPhone.getText().toString().trim().length() != 11) {
+            return "请输入正确的手机号码";
+        }
+        // The trimmed password needs at least 6 characters, so 5 fails and 6 passes.
+        if (mEdtPassword.getText().toString().trim().length() < 6) {
+            return "请输入6位至20位密码";
+        }
+        if (!btn_checkbox.isChecked()) {
+            return "请阅读并同意用户协议";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the login text while the form would fail its checks. It stays clickable so a tap can
+     * still explain what is missing.
+     */
+    private void updateLoginState() {
+        mTxtLogin.setAlpha(checkForm() == null ? 1f : 0.5f);
+    }
+
     @Override
     public Class classType() {
         return LandBean.class;
@@ -121,11 +183,11 @@
     @Override
     public void success(LandBean bean) {
         super.success(bean);
-        // token_type is stored under the key bearer, and the phone comes from the input field as
-        // it reads when the answer arrives, not from the answer.
+        // token_type is stored under the key bearer, and the phone is the one sent with the
+        // request, even if the field was edited while waiting. It is offered again on entry.
         SharedUtil.saveString("access_token", bean.getAccess_token());
         SharedUtil.saveString("bearer", bean.getToken_type());
-        SharedUtil.saveString("phone", mEdtPhone.getText().toString().trim());
+        SharedUtil.saveString("phone", mSentPhone);
         SharedUtil.saveInt("Is_Login", 1);
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show();
         finish();
